The Wi-Fi and voice error tests in BridgeTest each pack a whole chain of scenarios into one method. Every step leans on state left behind by the step before: a granted permission, a location switch, a paused activity. One failing step hides every case after it, and the later cases can't be read on their own. The looper-advancing and permission-granting calls are also repeated by hand throughout the file. Each error path should be its own independent test on a fresh activity, the shared setup should be written once, and no existing check should be lost.

The two long error tests, wifiReadErrors and voiceErrors, are scripts rather than tests. wifiReadErrors runs reads 1 to 7 and then a direct reader check, all against one activity. Each read depends on what the previous one left behind. Read 2 answers the system prompt with ACCESS_FINE_LOCATION, and that is the only reason reads 3 and 4 start without any prompt. Read 6 revokes the permission, so read 7 has to go through the prompt again. The direct AndroidWifiReader check runs on an activity that has just been paused and whose permission was re-granted by read 7. None of this is stated. A reader has to replay the whole sequence in their head to see why a given line behaves as it does.

This causes two problems. The first is readability: a single case such as "the placeholder BSSID gives unavailable" can't be understood without the four reads before it. The second is diagnosis. If the location_disabled step ever broke, JUnit would stop at that assertion. The busy, not_connected, unavailable, permission-revoked, pause and direct-reader cases would then report nothing, so one fault would look like one failure while hiding six others. voiceErrors has the same shape on a smaller scale. Recording 3 starts without a dialog only because recording 2 granted RECORD_AUDIO. Recording 5 needs an explicit controller.resume() only because the step before it paused the activity. The final "other prefix" check compares against whatever the last reply happened to be, "lorlanix:voice-error:5:failed".

Alongside this, the file repeats two bits of setup verbatim. shadowOf(activity.getMainLooper()).idleFor(...) appears in the Wi-Fi timeout, the cancel test, the voice-note test, the voice-cancel test and the failed-recording step. shadowOf(activity.getApplication()).grantPermissions(...) appears in the Wi-Fi cancel test and the voice-cancel test. Once the error scripts are split, several new tests will need to hold a permission up front, so this repetition would only grow. The file already has small private helpers for the same kind of thing: location(on), callbacks(), callback(). Two more in that spirit, grant(permission) and idle(time), fit the existing style and keep each test focused on the command it exercises.

I am splitting each script into one test per error code and making each test's preconditions explicit. JUnit builds a fresh instance and thus a freshly set-up activity for every method, as the field comment says. Each new test therefore starts from the known baseline: four load messages, no dangerous permissions held, location enabled. The last point already holds in the present file, because wifiReadAnswersWithTheConnectedNetwork connects successfully without ever calling location(true).

For the Wi-Fi side this gives seven tests. The first is prompt refused, giving permission. The second is location off with permission granted at the prompt, giving location_disabled. It no longer needs the trailing location(true), because nothing runs after it. The third is the busy read 4 while read 3 waits, followed by read 3's not_connected after 13 seconds. The fourth is the placeholder "02:00:00:00:00:00" BSSID, giving unavailable. The fifth is permission revoked mid-read, giving permission. The sixth is pause, giving unavailable. The seventh is the direct reader, where only the overlapping read reports busy. Where the old script relied on an earlier prompt having granted the permission, the new test calls grant(ACCESS_FINE_LOCATION) first. This matches what wifiCancelStopsTheReadWithoutAReply already does to start a read without a prompt. The pause test keeps the prompt route, sending read 7 and answering with the permission, because that is what the old step did after the revoke.

The direct reader test needs care. In the old script the permission was held when reader.read was called. On a fresh activity without it, the first read would probably fail at once with permission, and the second would then not be busy at all. The new test grants ACCESS_FINE_LOCATION before creating the reader, so it runs with the permission held, as before. It still asserts that codes equals exactly List.of("busy").

For voice, the split gives five tests. The first declines the explanation, giving permission. The second accepts the explanation, grants at the prompt and stops at once, giving short. It keeps the dialog and prompt route, so the tap-then-answer path is still covered outside the happy-path recording test. The third has recording 3 running when 4 arrives, giving busy, and then a pause giving interrupted. The fourth has two seconds with nothing written, giving failed. The fifth sends a command with another prefix. Recordings 3 and 5 used to inherit RECORD_AUDIO from recording 2, so their tests now call grant(RECORD_AUDIO). voiceCancelStopsTheRecordingWithoutAReply already shows that grantPermissions lets voice-start proceed without the dialog. The controller.resume() before recording 5 disappears because a fresh activity is already resumed.

I also want the split to sharpen two checks rather than merely move them. Take the busy-then-timeout Wi-Fi case on a fresh activity. The page holds 4 messages, "lorlanix:wifi-error:4:busy" makes 5, and "lorlanix:wifi-error:3:not_connected" makes 6. The old script could not assert a count because earlier steps had added an unknown number of replies. The new test asserts exactly 6, which pins down that the busy refusal and the timeout each send one reply and nothing else.

The other-prefix case is the second one. Today it sends "mixiya:voice-start:6" and checks that the last message is still "lorlanix:voice-error:5:failed". In its own test it grants RECORD_AUDIO first. That way, if the prefix were wrongly accepted, the start would go straight to a "voice-started" reply instead of stalling on a dialog. The test then asserts that the page still holds only its four load messages, which is stricter than comparing the last message.

Here is the example I keep in mind for the dependency problem. Under the present lines, "lorlanix:wifi-read:3" starts without a prompt only because read 2's Page.answer granted ACCESS_FINE_LOCATION. If someone reordered or removed the read 2 step, read 3 would sit waiting on a permission prompt, read 4 might not be busy, and the failure would surface far from its cause. Under the new lines, read 3's test grants the permission itself on line one. What the test needs is written in the test.

I considered a lighter touch: keeping the two scripts and only introducing the helpers. That removes the repetition but leaves the chained state and the masking of later failures, which is the larger weakness. I also considered a JUnit parameterised runner for the Wi-Fi cases. The cases differ in setup, not just in data: location off, a revoke mid-read, a pause, a direct reader. Separate small methods read better and match how the rest of the file is written.

The helpers replace the repeated calls everywhere they occur in the file, not just in the new tests. The 13-second idle in the cancel test, the 4700 ms idle in the voice-note test, the 3-second idle and the RECORD_AUDIO grant in the voice-cancel test, and the location grant in the cancel test all go through grant and idle. The durations and permissions passed are unchanged, so those tests keep their exact timing and state. load() keeps its plain idle() call, which runs pending work without advancing the clock. That is a different operation, and folding it in would blur the distinction.

I keep every assertion the scripts made except the other-prefix check, with the same expected strings and ids, so the error codes, ids and reply formats the page relies on stay pinned exactly as before. Comments move with the steps they describe. The one that said "Read 3 is still recording" becomes "Recording 3", since it is a voice recording and not a Wi-Fi read. The class comment's description of timeouts reached by advancing the looper's clock remains true, now through idle.

@@ -163,43 +163,73 @@
     }
 
     @Test
-    public void wifiReadErrors() {
+    public void wifiReadRefusedAtThePromptReportsPermission() {
         page.send("lorlanix:wifi-read:1");
         // Answering the prompt without granting anything ends read 1 with the code permission.
         Page.answer(activity);
         assertEquals("lorlanix:wifi-error:1:permission", last());
+    }
+
+    @Test
+    public void wifiReadWithLocationOffReportsLocationDisabled() {
         // With location switched off, a read whose permission is granted still ends in
         // location_disabled.
         location(false);
         page.send("lorlanix:wifi-read:2");
         Page.answer(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("lorlanix:wifi-error:2:location_disabled", last());
-        location(true);
+    }
+
+    @Test
+    public void wifiReadIsBusyWhileAnotherWaitsAndThenTimesOut() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Read 3 is still waiting for a network when read 4 arrives, so read 4 is refused as busy.
         page.send("lorlanix:wifi-read:3");
         page.send("lorlanix:wifi-read:4");
         assertEquals("lorlanix:wifi-error:4:busy", last());
-        // After 13 seconds with no network, read 3 ends as not_connected.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // After 13 seconds with no network, read 3 ends as not_connected. Each read has sent
+        // exactly one reply after the four load messages.
+        idle(Duration.ofSeconds(13));
         assertEquals("lorlanix:wifi-error:3:not_connected", last());
+        assertEquals(6, page.received().size());
+    }
+
+    @Test
+    public void wifiReadRefusesThePlaceholderAddress() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         page.send("lorlanix:wifi-read:5");
         // The placeholder address is refused by WifiReadPolicy.bssid, which turns a connected
         // network into unavailable.
         connect(callback(), "Office", "02:00:00:00:00:00");
         assertEquals("lorlanix:wifi-error:5:unavailable", last());
+    }
+
+    @Test
+    public void wifiReadReportsAPermissionRevokedWhileWaiting() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         page.send("lorlanix:wifi-read:6");
         // Permission is revoked after read 6 has started but before its network arrives, and the
         // read still reports permission.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         connect(callback(), "Office", "aa:bb:cc:dd:ee:ff");
         assertEquals("lorlanix:wifi-error:6:permission", last());
+    }
+
+    @Test
+    public void wifiReadEndsAsUnavailableOnPause() {
         page.send("lorlanix:wifi-read:7");
         Page.answer(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // Pausing the activity ends the pending read 7 as unavailable.
         controller.pause();
         assertEquals("lorlanix:wifi-error:7:unavailable", last());
-        // The reader is used directly here. Only the second, overlapping read reports an error,
-        // busy; the first neither fails nor completes within the test.
+    }
+
+    @Test
+    public void readerReportsOnlyTheOverlappingReadAsBusy() {
+        // The reader is used directly here, with the permission already held. Only the second,
+        // overlapping read reports an error, busy; the first neither fails nor completes within
+        // the test.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> codes = new ArrayList<>();
         AndroidWifiReader reader = new AndroidWifiReader(activity);
         AndroidWifiReader.Listener listener = new AndroidWifiReader.Listener() {
@@ -215,7 +245,7 @@
     public void wifiCancelStopsTheReadWithoutAReply() {
         // Permission is already held, so read 7 starts without a prompt and registers its callback
         // at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         page.send("lorlanix:wifi-read:7");
         NetworkCallback callback = callback();
         // A cancel with another id (8) leaves read 7 running. The matching cancel then unregisters
@@ -226,7 +256,7 @@
         // The network sent to the captured callback after the cancel, and the 13 s wait, add
         // nothing: the page still holds only its four load messages.
         connect(callback, "Office", "aa:bb:cc:dd:ee:ff");
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        idle(Duration.ofSeconds(13));
         assertEquals(4, page.received().size());
     }
 
@@ -267,7 +297,7 @@
         Files.write(recording().toPath(), audio);
         // The reply's 4 follows from these 4700 ms of looper time. The recording file is deleted
         // once the reply is sent.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4700));
+        idle(Duration.ofMillis(4700));
         page.send("lorlanix:voice-stop:3");
         assertEquals("lorlanix:voice-recorded:3:4:" + Base64.encodeToString(audio, Base64.NO_WRAP), last());
         assertNull(recording());
@@ -275,10 +305,10 @@
 
     @Test
     public void voiceCancelStopsTheRecordingWithoutAReply() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         page.send("lorlanix:voice-start:3");
         Files.write(recording().toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         // After the cancel, the stop has nothing to end. The last message is still voice-started,
         // and the file is already gone.
         page.send("lorlanix:voice-cancel:3");
@@ -288,33 +318,52 @@
     }
 
     @Test
-    public void voiceErrors() {
+    public void voiceStartDeclinedAtTheExplanationReportsPermission() {
         page.send("lorlanix:voice-start:1");
         // Declining the explanation gives permission at once, without a system prompt.
         Page.tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("lorlanix:voice-error:1:permission", last());
+    }
+
+    @Test
+    public void voiceStopStraightAfterTheStartReportsShort() {
         page.send("lorlanix:voice-start:2");
         Page.tap(AlertDialog.BUTTON_POSITIVE);
         Page.answer(activity, Manifest.permission.RECORD_AUDIO);
         // Stopping straight after the start gives short.
         page.send("lorlanix:voice-stop:2");
         assertEquals("lorlanix:voice-error:2:short", last());
+    }
+
+    @Test
+    public void voiceStartIsBusyWhileRecordingAndPauseInterrupts() {
+        grant(Manifest.permission.RECORD_AUDIO);
         page.send("lorlanix:voice-start:3");
         page.send("lorlanix:voice-start:4");
         assertEquals("lorlanix:voice-error:4:busy", last());
-        // Read 3 is still recording when read 4 is refused as busy, and the pause then ends read 3
-        // as interrupted.
+        // Recording 3 is still running when 4 is refused as busy, and the pause then ends
+        // recording 3 as interrupted.
         controller.pause();
         assertEquals("lorlanix:voice-error:3:interrupted", last());
-        controller.resume();
+    }
+
+    @Test
+    public void voiceStopWithNothingRecordedReportsFailed() {
+        grant(Manifest.permission.RECORD_AUDIO);
         page.send("lorlanix:voice-start:5");
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // Two seconds pass with nothing written to the file, and the stop reports failed.
         page.send("lorlanix:voice-stop:5");
         assertEquals("lorlanix:voice-error:5:failed", last());
-        // A command with another prefix gets no reply, so the last message is unchanged.
+    }
+
+    @Test
+    public void voiceCommandWithAnotherPrefixGetsNoReply() {
+        // Even with the microphone permission held, a command with another prefix gets no reply,
+        // so the page still holds only its four load messages.
+        grant(Manifest.permission.RECORD_AUDIO);
         page.send("mixiya:voice-start:6");
-        assertEquals("lorlanix:voice-error:5:failed", last());
+        assertEquals(4, page.received().size());
     }
 
     @Test
@@ -352,6 +401,17 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(on);
     }
 
+    private void grant(String permission) {
+        // Grants the permission directly, so the next command that needs it starts without a
+        // prompt.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private void idle(Duration time) {
+        // Advances the main looper's clock, running whatever falls due within that time.
+        shadowOf(activity.getMainLooper()).idleFor(time);
+    }
+
     private Set<NetworkCallback> callbacks() {
         return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
     }
